The login screen always opens on the phone-number tab. Any entry point that knows the user wants to sign in with a JD account has to open the screen and leave the user to switch tabs by hand, because nothing in the intent can choose the first page.

Launchers should be able to pass an integer extra named "defaultTab" to pick the page shown first: 0 for phone login, 1 for JD login. Missing or unknown values keep today's phone page. A pushed phone number should still open on the phone/SMS page, since that flow depends on it.

Today getLoginEntrance declares `int defaultIndex = 0;` and never changes it. The pages are always built with the phone page first (SMS step or phone input) and LoginByJdFragment second. So setSelected(defaultIndex) always selects the phone page, and mFocusedFragment always starts as that page. The comment next to setSelected says as much. There is a variable shaped like a choice, but nothing feeds it, and every launcher gets the same first tab.

The natural source for the choice is the intent. getDataFromIntent already reads all the launch flags there ("key1", "mGoHomeForBack", "isForce", "msg", "PushCode", "PushCodePhone"), and the other parts of the program open this activity with a plain Intent. I will read one more int extra, "defaultTab", into a new field mDefaultTab. It is exposed as a public constant so launchers can refer to it instead of retyping the string. The no-intent branch resets it to the phone tab, as it already does for mGoHome and mGoHomeForBack.

The tab handler in registEvents already hard-codes 1 for the JD page and 0 for the phone page. Once a second place depends on those positions, the numbers should have names. I will add private constants TAB_PHONE = 0 and TAB_JD = 1, matching the order in which getLoginEntrance fills pageList. The click handler will use them in place of the bare literals. Its behaviour does not change: index 1 still builds a new LoginByJdFragment and index 0 a new LoginSimpleInputPhoneFragment.

I will not feed the raw extra straight into defaultIndex. I will put a small resolveDefaultTab method just before initViews and have getLoginEntrance call it. Two cases need care. First, any value other than TAB_JD, such as 5 or -1, must fall back to the phone page. Otherwise pageList.get(defaultIndex) would throw, and setSelected would get an index outside the two pages. Mapping everything that is not exactly TAB_JD to TAB_PHONE handles both bounds at once. Second, when mPushCodePhone is non-empty, the first page is a LoginSimpleInputSmsFragment pre-filled with that number. Opening on the JD tab would hide the page that flow exists to show. So a pushed phone number forces TAB_PHONE whatever the extra says. TextUtils.isEmpty already treats a missing (null) PushCodePhone as empty, so callers that do not send it are unaffected.

Validating in getDataFromIntent instead would be the other obvious choice. But the push-phone rule depends on two extras together, and it is easiest to read right next to where the pages are built. Keeping mDefaultTab as the raw requested value, with the decision in resolveDefaultTab, keeps getDataFromIntent a plain reader like it is now.

With the selected index now variable, the focus bookkeeping has to follow it. After setSelected, getLoginEntrance already sets mFocusedFragment = pageList.get(defaultIndex), so it picks up the JD fragment when index 1 is chosen. isFragmentChanged then returns false for a LoginByJdFragment, so the first tab click just follows mTabGroupView.getCurrentPage() and does not rebuild a page. That is the same path the phone page takes today. Two comments would become false and need rewording: the one saying defaultIndex never changes and the phone page is always selected, and the one saying the first page is recorded as focused. The empty bundle attached to the focused fragment stays as it is.

onNewIntent only sets the new intent and appends a listener. It does not rebuild tabs, so a "defaultTab" on a later intent will not switch pages on an already-open screen. I think that is right: jumping tabs under a user mid-entry would be surprising. The task only asks about the page shown first. Both onCreate paths, the mPushCode one and the delayed initViews one, reach getLoginEntrance, so the new choice applies to both without touching onCreate.

As an example, take an intent with defaultTab = 1 and no PushCodePhone. Today defaultIndex is 0, setSelected(0) shows LoginSimpleInputPhoneFragment, and that becomes mFocusedFragment. With the new code, resolveDefaultTab returns TAB_JD (1), setSelected(1) shows the LoginByJdFragment from pageList, and that fragment is focused. Now take defaultTab = 1 together with a non-empty PushCodePhone. Both today and afterwards, index 0 is selected and the SMS fragment for that number is shown and focused. An intent with no "defaultTab" at all reads TAB_PHONE and behaves exactly as today.

A test should cover four cases: no extra selects index 0; defaultTab = 1 selects index 1 and makes mFocusedFragment a LoginByJdFragment; an out-of-range value such as 7 selects index 0 without throwing; and defaultTab = 1 with a pushed phone number still selects index 0. It should also check that a tab click right after opening on the JD page does not trigger replaceFragment.

@@ -90,6 +90,25 @@
     private boolean mGoHomeForBack = false;
     private boolean mIsForce = false;
     private String mMsg = "";
+
+    /**
+     * Tab index of the phone-number login page (SMS step or phone input).
+     */
+    private static final int TAB_PHONE = 0;
+    /**
+     * Tab index of the LoginByJdFragment page.
+     */
+    private static final int TAB_JD = 1;
+    /**
+     * Intent extra that picks the tab shown first: 0 for phone login, 1 for JD login.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    /**
+     * Read from the "defaultTab" extra (default TAB_PHONE); resolveDefaultTab turns it into the
+     * page that getLoginEntrance selects first.
+     */
+    private int mDefaultTab = TAB_PHONE;
 
     /**
      * Static; isFragmentChanged tests its type to decide whether a tab click rebuilds the page.
@@ -132,7 +151,7 @@
         // Needed because initViews calls this after a delay, when the activity may already be
         // finishing.
         if (!isFinishing()) {
-            int defaultIndex = 0;
+            int defaultIndex = resolveDefaultTab();
             Vector<Fragment> pageList = new Vector<>();
             Bundle bundle = new Bundle();
 
@@ -148,11 +167,11 @@
             mTabGroupView.setFragemntContainerId(R.id.main_pane);
             mTabGroupView.setFragmentManager(getSupportFragmentManager());
             mTabGroupView.setPageList(pageList);
-            // defaultIndex is never changed, so the first (phone) page is always the one selected.
+            // defaultIndex comes from resolveDefaultTab; pageList is ordered TAB_PHONE, TAB_JD.
             mTabGroupView.setSelected(defaultIndex);
             mTabGroupView.setVisibility(View.VISIBLE);
 
-            // Records the first page as focused, so tab clicks start from its type; the bundle
+            // Records the selected page as focused, so tab clicks start from its type; the bundle
             // attached here is empty.
             mFocusedFragment = pageList.get(defaultIndex);
             mFocusedFragment.setArguments(bundle);
@@ -161,6 +180,20 @@
             addThirdPartyEntrance();
         }
     }
+    /**
+     * Picks the page getLoginEntrance selects first. A pushed phone number always opens the phone
+     * page on its SMS step; any requested value other than TAB_JD falls back to the phone page.
+     */
+    private int resolveDefaultTab() {
+        if (!TextUtils.isEmpty(mPushCodePhone)) {
+            return TAB_PHONE;
+        }
+        if (mDefaultTab == TAB_JD) {
+            return TAB_JD;
+        }
+        return TAB_PHONE;
+    }
+
     private void initViews() {
         mTabGroupView.setVisibility(View.GONE);
         mTxtBarTitle.setVisibility(View.VISIBLE);
@@ -201,9 +234,11 @@
 
             mPushCode = getIntent().getBooleanExtra("PushCode", false);
             mPushCodePhone = getIntent().getStringExtra("PushCodePhone");
+            mDefaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_PHONE);
         } else {
             mGoHome = true;
             mGoHomeForBack = false;
+            mDefaultTab = TAB_PHONE;
         }
         // Runs even when there is no intent; whatever DataIntent returns for "key" is added, null
         // included.
@@ -244,9 +279,9 @@
                 // (for example the SMS step), a fresh page for the selected tab replaces it.
                 // Otherwise focus just follows the tab view's current page.
                 if (isFragmentChanged()) {
-                    if (mTabGroupView.getSelectIndex() == 1) {
+                    if (mTabGroupView.getSelectIndex() == TAB_JD) {
                         replaceFragment(new LoginByJdFragment());
-                    } else if (mTabGroupView.getSelectIndex() == 0) {
+                    } else if (mTabGroupView.getSelectIndex() == TAB_PHONE) {
                         replaceFragment(new LoginSimpleInputPhoneFragment());
                     }
                 } else {
